The SUM session login step does not always fail cleanly. A missing or non-numeric user ID, or a reply from the session creation service that cannot be read, makes an unchecked exception escape from login instead of giving the FAILURE status. If something breaks after the session is open, that exception escapes too and the Tuxedo session stays open, with no token ever given out to close it. These cases should all end as a failed login that carries an OperationException, and a session already opened should be closed again. Successful logins must behave as they do today.

The login step does two things: it opens a Tuxedo session, and then it hands the session id over, as an Integer in the user profile under "sum.sess.id" and as a decimal string in the native token. Its only failure path is a catch for OperationException, which logs, sets the FAILURE status and returns a response holding the exception. Anything of another type goes straight through login to whoever called it.

The first way to hit that is the user ID. The value of "login.userid" goes directly into Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. That is an unchecked exception of the wrong type for the catch, and the comment beside the call says as much. The calling side probably treats an escaped runtime exception as a system fault, although the step has a perfectly good way to say that it failed.

The second way is in openSession. The service call sits inside a try whose catch takes every Exception and ends by throwing an OperationException, but the reply is read after that block. If the reply is null, or if reading US_SESSION_ID from it throws, the exception bypasses the translation. The prefix lookup has the same weakness at the other end, because it happens before the try begins.

The third way costs the most. Once openSession returns, a session exists on the Tuxedo side. The profile put, the COMPLETE status, the native token and the response all come afterwards. If any of them throws, login ends with an exception and the session id is lost with the local variable. Logout works from a token, and in this case no client receives one, so nothing on this path ever closes that session.

I want to split login at the moment when the session becomes real. Before that point a failure only needs reporting. After it, a failure needs the session closed and then reporting. Two try blocks express this directly: the first covers the user ID and the open call, the second covers everything that hands the id over. A single block with a flag for whether the session is open would also work, but the reader would have to follow the flag to learn which cleanup applies.

For the user ID I put the parsing in a small method that turns NumberFormatException into OperationException, so the existing catch in login deals with it. Catching NumberFormatException in login itself would be shorter, but it would need its own copy of the failure handling. I keep the String cast where it is. A property holding some other type is a wiring mistake rather than a bad user ID, and it still shows up as a ClassCastException.

Take a context where "login.userid" is "12a4". At present Integer.parseInt throws NumberFormatException and login never returns a response. With the new lines, login sets FAILURE and returns a response whose OperationException reads "SUM login has no valid user ID: 12a4". A missing property follows the same path and the text ends in "null". In both cases openSession is never reached, so there is no session to close.

Take next a user whose session opens with id 4711, but whose context returns a null profile. At present the put throws NullPointerException out of login, and session 4711 stays open. With the new lines the exception is logged under the user name, closeSess is called with 4711, and login returns a FAILURE response. Its OperationException names the exception class and message, so the cause is not hidden from whoever handles the response.

The closing has to be harmless in its own right. closeSess throws OperationException when its service fails, and if that escaped it would replace the first problem with the second. So the release method catches whatever closing throws and logs it together with the session id, which an operator would need to find the leftover session. I do not go through logout for this, since it takes a token string, and its log entries would describe a failed logout when the real event is a failed login.

In openSession I move both the prefix lookup and the reading of the reply inside the existing try. The block then either returns an id or throws OperationException, and nothing after it needs the result variable. The service name stays outside. A reply without a session id still yields 0, and the token is still "0" in that case. Whether 0 can be a genuine id is a matter for the service, so I leave that default as it is.

One session can still be lost: if the service creates it and the reply cannot be read, no id exists to close it with. Login now reports that as a failure, which is all that can be done from this side. The second block catches RuntimeException and not Throwable, so an Error such as running out of memory still travels up as it does now. Attempting another remote call in that state seems unwise.

There is also a small leftover in the context. If the failure comes after the profile put, the profile keeps the id of a session that has since been closed, and the same holds for the native token once it is set. The FAILURE status is what tells the caller not to use them. If setting the status is itself what breaks, the second attempt to set it may throw again and escape, but by then the session has already been closed.

Normal logins keep their order: open the session, store the Integer, set COMPLETE, set the token, return the response. The signatures of login and openSession stay the same, and the three new methods are private, so subclasses that override the protected ones keep working, and an overridden closeSess is also used for the cleanup. The comment in closeSess that leaves logging to the logout caller becomes incomplete, so I extend it, and the class and login comments gain the new guarantee.

Tests should use a subclass that overrides openSession and closeSess and records the calls. They should pin down that a null and a non-numeric user ID give FAILURE with neither method called, and that a profile which throws on put gives FAILURE with exactly one close for the id that was opened. A close that throws should leave the login result unchanged. A plain success with id 4711 should give COMPLETE, the token "4711" and no close. The unreadable reply belongs to openSession itself and needs a stand-in for the Jolt access.

@@ -14,13 +14,17 @@
 /**
  * This component opens a session for the Tuxedo services that we use for the login process.<p>
  * The client receives a NativeToken which is the string representation of the session ID ( as returned from 
- * the session creation Tuxedo service, seCrUsrSess00 by default ). On logout the session is closed.
+ * the session creation Tuxedo service, seCrUsrSess00 by default ). On logout the session is closed.<p>
+ * If the login fails after the session was opened, the session is closed again at once, because no
+ * client receives the token that logout would need.
  */
 public class SumSessionLoginCallback implements LoginCallback {
 
     /**
      * The session id goes into the profile as an Integer and into the native token as a decimal
-     * string, and logout parses that token back.
+     * string, and logout parses that token back.<p>
+     * A missing or non-numeric "login.userid", a failed session service and a failure to hand the
+     * session id over all give the FAILURE status and a response with an OperationException.
      */
     @Override
     public SecurityLoginResponse login( SecurityLoginContext context, SecurityLoginInputData input ) throws ActivityNotSupportedException {
@@ -37,31 +41,67 @@
             //get the user Id from the context
             String uid = (String)context.getProperties().get
                 ( "login.userid" );
-            // Only OperationException is caught, so a missing or non-numeric "login.userid" throws
-            // out of login instead of giving status 3.
-            int userId = Integer.parseInt( uid );
+            int userId = parseUserId( uid );
 
             // If the service returns no session id, the id defaults to 0 and the token becomes
             // "0".
             sessionId = openSession
                 ( host, username, userId );
+        }
+        catch ( OperationException oex ) {
+        
+            return failLogin( context, username, oex );
+        }
+
+        //the session is open now, so it must be closed again if we cannot hand it over
+        try {
+
             //put the session ID in the user profile
             context.getUserProfile().put
                 ( "sum.sess.id",
                   new Integer( sessionId ) );
-        }
-        catch ( OperationException oex ) {
-        
-            SumDebugLog.log( username, oex );
-            context.setStatus( SecurityLoginContext.FAILURE );
-            return new SecurityLoginResponse( context,
-                                              oex );
-        }
-        context.setStatus( SecurityLoginContext.COMPLETE );
-        //set the native token
-        context.setNativeToken
-            ( Integer.toString( sessionId ) );
-        return new SecurityLoginResponse( context );
+            context.setStatus( SecurityLoginContext.COMPLETE );
+            //set the native token
+            context.setNativeToken
+                ( Integer.toString( sessionId ) );
+            return new SecurityLoginResponse( context );
+        }
+        catch ( RuntimeException rex ) {
+
+            SumDebugLog.log( username, rex );
+            releaseSession( username, sessionId );
+            OperationException oex =
+                new OperationException( "SUM login could not be finished: " +
+                                        rex.getClass().getName() + " : " +
+                                        rex.getMessage() );
+            return failLogin( context, username, oex );
+        }
+    }
+
+    /**
+     * Turns the "login.userid" property into the number that openSession needs.
+     */
+    private int parseUserId( String uid ) throws OperationException {
+
+        try {
+
+            return Integer.parseInt( uid );
+        }
+        catch ( NumberFormatException nfe ) {
+
+            throw new OperationException( "SUM login has no valid user ID: " + uid );
+        }
+    }
+
+    /**
+     * Logs the failure, marks the context as failed and builds the matching response.
+     */
+    private SecurityLoginResponse failLogin( SecurityLoginContext context, String name, OperationException oex ) throws ActivityNotSupportedException {
+
+        SumDebugLog.log( name, oex );
+        context.setStatus( SecurityLoginContext.FAILURE );
+        return new SecurityLoginResponse( context,
+                                          oex );
     }
     
     /**
@@ -88,16 +128,33 @@
         return true;
     }
 
+    /**
+     * Closes the session of a login that could not be finished. A failure to close is only logged,
+     * so that it does not hide the reason why the login failed.
+     */
+    private void releaseSession( String name, int sessionId ) {
+
+        try {
+
+            closeSess( sessionId );
+        }
+        catch ( Exception ex ) {
+
+            SumDebugLog.log( name, "Sum Session " + sessionId + " left open after a failed login" );
+            SumDebugLog.log( name, ex );
+        }
+    }
+
     protected int openSession( String host, String name, int userId ) throws OperationException 
     {
         String service = null;
-        JoltResult res = null;
     
         service = SumConfig.getString( "crusrsess.servicename",
                                        "seCrUsrSess00" );
 
-        String prefix = SumConfig.getPrefix();
-        try {
+        try {
+
+            String prefix = SumConfig.getPrefix();
             JoltDataSet args = new JoltDataSet( service );
             // Caching is turned off here and in closeSess, since each call opens or closes its own
             // session.
@@ -113,7 +170,11 @@
             args.addString( prefix + "US_LOCATION",
                             host );
     
-             res = SumConfig.getJoltAccess().callService(service,args);
+            JoltResult res = SumConfig.getJoltAccess().callService(service,args);
+
+            //return the session ID, a reply that cannot be read counts as a failed call
+            return res.getIntDef( prefix + "US_SESSION_ID",
+                                  0 );
         }
         catch ( Exception ex ) {
     
@@ -126,9 +187,6 @@
             throw oex;
         }
         
-        //return the seession ID
-        return res.getIntDef( prefix + "US_SESSION_ID",
-                              0 );
     }
 
     //tries to close the session
@@ -156,7 +214,8 @@
         }
         catch ( Exception ex ) {
     
-            // Unlike openSession, this does not log, so the logout caller logs the failure.
+            // Unlike openSession, this does not log, so the caller logs the failure: logout, or
+            // releaseSession after a failed login.
             String mes = "Tuxedo service " + service + " failed : " + ex.getMessage();
             OperationException oex = new OperationException( mes );
             throw oex;
